The line drawing code spells out the same two rules again and again: whether any edge has a line, and that a negative margin means no margin. It also protects the canvas state although drawing lines never alters it. Please state each rule simply and drop the needless protection, so a later change cannot leave the copies disagreeing. Every line must look exactly as it does today.

The test for whether any edge has a line is written out in full twice, once in init before the paint is created and once at the top of onDrawLine. The two copies have to agree: onDrawLine passes paint to drawLine, so its test must not let through a case that init regards as having no lines. Today they match only because the same four flags were typed twice. I want that question answered in one private method, hasAnyLine, which both places call.

The margins have a similar problem on a smaller scale. Each of the four local values is a ternary that compares a margin with zero and then picks one of two expressions, and the right and bottom ones also repeat width or height in both branches. All four say the same thing: a negative margin counts as zero. Math.max(margin, 0) says that directly, and the far ends become width or height minus the clamped margin. With width 300, left margin 16 and right margin -1, the present lines give left 16 and right 300; the new ones give max(16, 0) = 16 and 300 - max(-1, 0) = 300. With height 100, top margin 8 and bottom margin 12, both forms give 8 and 88. A margin of exactly 0 takes the first branch today and yields 0 or the full size, which is also what the clamp yields.

The save and restore pair around the drawing can go as well. Between them the method only reads the view's size, does arithmetic and calls drawLine, and none of that touches the canvas matrix or clip. There is no state to put back, so the caller's canvas is left as it was either way. The comment that explains the pairing goes with the restore call, since it would otherwise refer to something that no longer exists.

I considered turning onDrawLine into an early return, but that would re-indent the whole body for little gain. A helper method for each margin would also be more machinery than a single Math.max needs. The signatures of init and onDrawLine stay as they are, so the layouts and text views that call them need no change. One thing I deliberately leave alone: the paint is created in init only if an edge is on at that moment, so switching an edge on later through setDrawLine, after all were off, probably still reaches drawLine with a null paint. Fixing that would change behaviour and deserves its own task.

A test should pin the coordinates passed to drawLine for each edge with a negative, a zero and a positive margin, and check that nothing is drawn when all four flags are off. It should also turn on each edge alone, because a flag forgotten in hasAnyLine would now silence that edge in both places at once.

@@ -60,7 +60,7 @@
 			a.recycle();
 		}
 		// The paint is built only when at least one line will be drawn.
-		if (drawTopLine || drawBottomLine || drawLeftLine || drawRightLine) {
+		if (hasAnyLine()) {
 	    	paint = new Paint();
 	    	paint.setAntiAlias(true);
 	    	paint.setColor(lineColor);
@@ -68,19 +68,27 @@
 		}
     }
 	
+	/**
+	 * True when at least one edge is enabled. init and onDrawLine must agree on this, because
+	 * init creates the paint that onDrawLine uses.
+	 */
+	private boolean hasAnyLine() {
+		return drawTopLine || drawBottomLine || drawLeftLine || drawRightLine;
+	}
+	
 	public void onDrawLine(View view, Canvas canvas) {
-		if (drawTopLine || drawBottomLine || drawLeftLine || drawRightLine) {
-			canvas.save();
+		if (hasAnyLine()) {
 			int width = view.getWidth();
 			int height = view.getHeight();
 			
 			// Left and right margins shorten the horizontal lines; top and bottom margins shorten
 			// the vertical ones. For example, width 300, left margin 16 and right margin -1 give a
 			// bottom line from x=16 to x=300.
-			int left = lineLeftMargin >= 0 ? lineLeftMargin : 0;
-			int right = lineRightMargin >= 0 ? width-lineRightMargin : width;
-			int top = lineTopMargin >= 0 ? lineTopMargin : 0;
-			int bottom = lineBottomMargin >= 0 ? height-lineBottomMargin : height;
+			// A negative margin counts as 0.
+			int left = Math.max(lineLeftMargin, 0);
+			int right = width-Math.max(lineRightMargin, 0);
+			int top = Math.max(lineTopMargin, 0);
+			int bottom = height-Math.max(lineBottomMargin, 0);
 			
 			// horizontal lines sit on the view's edges; vertical lines on its left and right edges
 			if(drawTopLine) {
@@ -95,9 +103,6 @@
 			if(drawRightLine) {
 				canvas.drawLine(width-1, top, width-1, bottom, paint);
 			}
-
-			// Pairs with the save() above so the caller's canvas state is unchanged.
-			canvas.restore();
 		}
 
     }
